The profile screen loses the user's unsaved edits when the activity is recreated, for example on rotation. onCreate always starts a new profile fetch, and when the response arrives it writes the server values over whatever the user had typed. The same thing happens if the user starts typing before a slow first fetch returns. Typed text should win: a screen that already loaded the profile should not fetch it again after recreation, and a late response should fill only fields the user has not touched. Server data should still fill an untouched form as it does today.

onCreate always runs the same sequence: call super, build the Retrofit service in initApiService, then call FetchProfile. FetchProfile shows progress and enqueues getProfile for the stored customer ID. When the response arrives with a body and status 200, the callback calls setText on every field whose fetched value is not null. Nothing records that the profile has already been loaded, and the callback never checks what the fields already hold.

Recreation is where this breaks. The EditTexts are found by id in initViews, and the platform saves and restores their text across a configuration change. So after a rotation the user's edits are back in the fields almost at once. The fetch that the new onCreate starts is asynchronous, though. Its callback runs after the restore and overwrites each field with the server's copy, so the user's unsaved changes disappear without any message.

Here is a concrete case. The form loads with zipcode 560001. The user changes it to 560002 and rotates the device. Today the new instance fetches again, the field briefly shows 560002, and then the callback calls setText("560001"). If the user presses save without noticing, the old value is sent back. A second case happens while the very first fetch is still in flight. The user types 9876500000 into the empty mobile field and rotates. The fetch starts again, returns mobile 9123400000, and that replaces the typed number.

The first fix is to remember that a profile was loaded. I want a boolean member, set to true inside the success branch of the fetch callback after the fields are filled. It is written to the instance-state Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. If the flag comes back true, onCreate skips FetchProfile and leaves the restored text alone. initApiService still has to run unconditionally, because doUpdateProfile uses mApiService and a recreated screen must still be able to save. The existing comment about that ordering stays true.

A flag alone does not cover the second case. If the first fetch never succeeded, or had not returned before recreation, the flag is false, the fetch starts again, and the callback can still overwrite what the user typed in the meantime. So the callback also needs to skip any field that already holds text. I will put this in a small private helper that takes the EditText and the fetched value. It calls setText only when the value is not null and the field's current text is empty. The five null-checked blocks become five calls to that helper. The landmark field keeps being fed from getPlace, as the existing comment says.

With both parts in place, the zipcode example behaves differently. The flag was saved as true, so no fetch runs after rotation and the field keeps 560002. In the mobile example the flag is still false, so the fetch runs. The mobile field holds 9876500000 and is skipped. The other fields are empty and get the server's values. Then the flag flips to true, so a later rotation does not fetch again.

I also considered saving the five field texts into the Bundle myself and restoring them explicitly. That would duplicate what the EditTexts already do for views with ids, and it would add a second restore path that could disagree with the platform's own. The only state the framework does not keep for me is whether the fetch has succeeded, so that flag is the only thing I save.

Another option is to refetch every time but compare each field against the previously fetched value, overwriting only fields that still match it. That needs the old server values kept in the Bundle as well, and it makes the callback harder to follow. The empty-field rule is simpler, and on a fresh screen it gives exactly what happens today, because every field starts empty.

There is one behaviour change in the callback that the existing comment describes. Today a null value leaves the field as it was, but an empty string from the server still overwrites it. With the helper, an empty server value reaches setText only when the field is already empty, where it has no visible effect. A non-empty field is never touched by the fetch. I will rewrite that comment so it says fetched values fill only empty fields, and that text typed or restored while the request was in flight is kept.

There is an edge case. If the user deliberately clears a field while the first fetch is still running, the late response fills it again. I accept that: clearing a field in the moment before the form has even loaded is unlikely, and the emptiness check on save would stop the user from sending a blank value anyway. The opposite mistake, losing real typed text, is the one this change is meant to prevent.

Failure paths keep their current behaviour. The onFailure callback only dismisses progress and leaves the flag false, so a screen whose fetch failed will try again the next time it is recreated. That is the closest thing to a retry the screen has today. A 200 response without a body, or any non-200 status, also leaves the flag false for the same reason. I will add a short note to the onFailure comment so it is clear the flag is untouched there.

The class header describes onCreate as always starting the fetch and the callback as copying each non-null value into its field. Both statements become partly false, so I will reword the header to mention the skip after recreation and the fill-only-empty rule. The header's note that the fields must be bound in initViews before the fetch callback or the save path runs still holds. onSaveInstanceState calls super first, so the views' own state is saved as before, and the only new key is a boolean.

Callers see nothing new. The navigation drawer starts the activity with a plain Intent, so savedInstanceState is null, the flag defaults to false, and the fetch runs exactly as now. The Robolectric test builds the activity through setup, which also passes no saved state, so it still gets the same created activity. The save path, its validation and the update request do not change.

A test should pin down three things. First, recreating the activity after a successful fetch does not call getProfile again, and an edited field keeps its edited text. Second, a response arriving after the user has typed into one field fills only the empty fields. Third, after a failed fetch, recreation fetches again. Robolectric's controller can drive recreation through saveInstanceState and a new build with the saved Bundle. The service probably has to be replaced with a stub to observe the calls, and how ApiClient allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored customer's profile in editable fields and sends edits back to the server
- * through one Retrofit service. onCreate builds that service and starts an asynchronous profile
- * fetch, whose callback copies each non-null value into its field. The save button reads five
+ * through one Retrofit service. onCreate builds that service and, unless a recreated screen
+ * already holds a loaded profile, starts an asynchronous profile fetch, whose callback copies
+ * each non-null value into its field when that field is still empty. The save button reads five
  * fields, checks that none is empty, and posts an update; a confirmed success toasts and goes
  * back. The edit fields are shared by the fetch callback and the save path, so they must be bound
  * in initViews before either runs.
@@ -38,6 +39,14 @@
      */
     private ApiInterface mApiService;
 
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+
+    /**
+     * True once a fetch has filled the form. It survives recreation so the profile is not fetched
+     * again over the user's unsaved edits.
+     */
+    private boolean mProfileLoaded;
+
     EditText etCustomerName;
     EditText etMobileNumber;
     EditText etAddress;
@@ -50,10 +59,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+        }
         // The service must exist before FetchProfile dereferences it, so this order cannot be
         // swapped.
         initApiService();
-        FetchProfile();
+        // A recreated screen whose form was already filled keeps the restored text instead of
+        // fetching again; the service is still built above because saving needs it.
+        if (!mProfileLoaded) {
+            FetchProfile();
+        }
     }
 
     private void FetchProfile() {
@@ -78,25 +94,15 @@
 
 
 
-                        // A null value leaves the field as it was, while an empty string still
-                        // overwrites it.
-                        if (customerName!= null) {
-                            etCustomerName.setText(customerName);
-                        }
-                        if (mobileNumber!= null) {
-                            etMobileNumber.setText(mobileNumber);
-                        }
-                        if (address != null) {
-                            etAddress.setText(address);
-                        }
-                        if (landmark != null) {
-                            etLandmark.setText(landmark);
-                        }
-
-
-                        if (zipcode != null) {
-                            etZipcode.setText(zipcode);
-                        }
+                        // A null value leaves the field as it was, and a field that already holds
+                        // text, typed or restored while the request was in flight, keeps it.
+                        fillIfUntouched(etCustomerName, customerName);
+                        fillIfUntouched(etMobileNumber, mobileNumber);
+                        fillIfUntouched(etAddress, address);
+                        fillIfUntouched(etLandmark, landmark);
+                        fillIfUntouched(etZipcode, zipcode);
+
+                        mProfileLoaded = true;
 
 
 
@@ -108,7 +114,8 @@
 
             }
 
-            // A failed fetch only hides progress, so the form stays blank with no message.
+            // A failed fetch only hides progress, so the form stays blank with no message. The
+            // loaded flag stays false, so a recreated screen fetches again.
             @Override
             public void onFailure(Call<ResponseFetchProfile> call, Throwable throwable) {
                 dismissProgress();
@@ -116,6 +123,16 @@
             }
         });
 
+    }
+
+    /**
+     * Copies a fetched value into a field unless the value is null or the field already holds
+     * text, so a late response never replaces what the user typed.
+     */
+    private void fillIfUntouched(EditText field, String value) {
+        if (value != null && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -222,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; only whether the profile was loaded needs saving.
+        outState.putBoolean(KEY_PROFILE_LOADED, mProfileLoaded);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_profile;
     }
